Wall types and angles can only be recalculated for the whole cell field at once. Whenever a single cell switches between active and wall, for example while editing a level or when a wall is opened during play, every cell has to be classified again, even though only that cell's immediate neighbours can change. A way to refresh just the affected cells is wanted. It must give exactly the same wall type and angle the full pass would give. The full pass must keep behaving as it does today for the existing caller in CellField.

Today the only entry point is updateWallTypes. It walks every cell in cellField.cells. For each one it counts the wall directions with countAdjacentWalls, picks a WallType in a switch on that count and, for one to three walls, picks an orienting direction. It then writes DirectionWorker.getAngle of that direction into cell.position. All of the per-cell logic sits inside the loop body, so nothing can classify one cell without classifying them all.

That is fine for the initial setup, which CellField does by creating a WallsWorker and calling updateWallTypes once. It becomes wasteful as soon as the field changes locally. A cell's classification depends only on which of its neighbours, one per Direction value, count as walls. The switch handles counts zero to four, so there are four such directions. When one cell flips its active state, only the cells that have it as a direct neighbour can get a different count or a different orienting direction. Cells further away, diagonal ones included, see the same four answers as before. Re-running the whole field for one changed cell repeats all the other work for nothing.

I want two things. First, a per-cell method that holds exactly the current loop body. Second, a method that, given the cell that changed, refreshes that cell and each of its existing neighbours. The full pass becomes a loop that calls the per-cell method, so its behaviour cannot drift from the incremental path. Both paths share one copy of the switch, the "when in doubt" fallback to Direction.right, and the final setAngle call. That is the main reason to extract rather than write a second, slimmer classification for the local case. Two copies of the decision table would sooner or later disagree about ties or the fallback angle, and the whole point is that the local refresh gives the same result as the full one.

To find the neighbours I use cell.getAdjacentCell(direction), which the file already uses in isWallDetected. That helper already treats a null result as "nothing there", which tells me getAdjacentCell returns null at the border of the field. The neighbour loop therefore skips null neighbours instead of handing them to the per-cell method, which would fail on countAdjacentWalls. I iterate Direction.values() as every other helper here does, so the neighbours are visited in the same declaration order. The order does not matter for the outcome, though, because each neighbour's classification reads only the active states around it and none of the types written during this refresh.

I also refresh the changed cell itself, not only its neighbours. Strictly, its own count depends on its neighbours and not on its own active flag, so its type does not change when it flips. Refreshing it costs one extra classification. It also makes the method safe for a caller who has just set up or moved a cell and wants it and its surroundings brought up to date in one call. Calling the method twice, or for two neighbouring changed cells whose areas overlap, is harmless, since the per-cell work only writes wallType and the angle from the current state.

I considered other ways. One is a dirty flag on cells, cleared by a deferred pass. That would mean new state on Cell and a second loop somewhere, both outside this class, and it still needs the same per-cell classification. Another is to let updateWallTypes take a collection of cells. That pushes the knowledge of which cells are affected onto every caller, who would each collect neighbours through getAdjacentCell themselves. WallsWorker is the class that knows a type depends on the four adjacent cells, so the "which cells are affected" rule belongs here.

One assumption has to be checked. The classification goes through Cell.isAdjacentToWall, not through isWallDetected. If isAdjacentToWall reads the neighbour's active flag when asked, which is probably the case, the local refresh is correct right after the flag flips. If Cell keeps its own stored adjacency flags that something else refreshes, the caller has to refresh those for the affected cells first. I mention this in the new method's doc comment so nobody expects this class to update that state. isWallDetected stays as it is, since nothing in this change needs it.

The full-pass behaviour stays the same. updateWallTypes still visits cellField.cells in the same order. Each cell still gets the same switch, the same default branch printing "CellField.updateWallTypes: problem" for an unexpected count, and the same angle write. The only difference is that the body lives in a method of its own. The CellField usage, constructing the worker and calling updateWallTypes with no arguments, compiles and behaves as before. I leave the message text alone even though it names the old location, because texts are meant to stay as they are.

Here is an example. Take an interior cell X whose four neighbours are all active, so under either path it is wall0 with the angle of Direction.right. Now the neighbour Y to its right becomes inactive. Under the present code X keeps wall0 and the right-facing angle until someone runs the whole-field pass. After the change, refreshing around Y reaches X as Y's neighbour. X's count becomes one, so it becomes wall1, and findDirectionToAdjacentWall returns right, the direction from X towards Y, so X's angle is getAngle(right). The full pass would produce exactly this, because it runs the same per-cell code.

A second case: the changed cell sits on the edge of the field, so getAdjacentCell returns null for the outward direction. The present code has no local path at all. The new one refreshes the cell and its three existing neighbours and simply skips the missing one. A cell in a corner has two neighbours skipped and the rest refreshed.

The class header comment currently says updateWallTypes itself counts walls and writes angles. Once that work moves into the per-cell method, the comment would describe the wrong method and would leave out the local refresh. So I rewrite it to name both entry points and say which cells the local one touches. The existing comments inside the switch and above setAngle move along with the body and stay true. I drop the rest of their indentation by one level, since the loop no longer surrounds them.

A test should build a small field and run updateWallTypes. It should then toggle one cell's active state, call the local refresh for that cell, and compare every cell's wallType and angle with a fresh full pass on a copy of the field. It should cover an interior cell, an edge cell and a corner cell. It should also check that a cell two steps away and a diagonal cell keep their previous values, which confirms that the refreshed area is exactly what the dependency rule says.

@@ -1,10 +1,12 @@
 /*
  * Gives each cell of the cell field a WallType and a rotation angle based on which of its
- * neighbours are walls. updateWallTypes loops over the cells, counts wall directions with
+ * neighbours are walls. updateWallType handles a single cell: it counts wall directions with
  * Cell.isAdjacentToWall and picks the type from that count. For counts one to three it also finds
- * a direction that orients the wall graphic, and it writes the angle into the cell's position. The
- * helpers scan Direction.values() in declaration order, so ties resolve to the first matching
- * direction.
+ * a direction that orients the wall graphic, and it writes the angle into the cell's position.
+ * updateWallTypes runs this for every cell of the field, while updateWallTypesAround runs it only
+ * for one cell and its existing neighbours, which are the only cells whose type can change when
+ * that cell switches between active and wall. The helpers scan Direction.values() in declaration
+ * order, so ties resolve to the first matching direction.
  */
 package yio.tro.kladom.game.general;
 
@@ -97,45 +99,71 @@
     }
 
 
+    /**
+     * Decides the wall type of a single cell from its adjacent walls and writes the matching
+     * angle into the cell's position. The result depends only on the cell's neighbours.
+     */
+    void updateWallType(Cell cell) {
+        int wallsAmount = countAdjacentWalls(cell);
+        // Fallback angle for zero walls, four walls and any unexpected count.
+        Direction wallDirection = Direction.right; // when in doubt
+
+        switch (wallsAmount) {
+            default:
+                System.out.println("CellField.updateWallTypes: problem");
+                break;
+            case 0:
+                cell.wallType = WallType.wall0;
+                break;
+            case 1:
+                cell.wallType = WallType.wall1;
+                wallDirection = findDirectionToAdjacentWall(cell);
+                break;
+            case 2:
+                if (areAdjacentWallsConsecutive(cell)) {
+                    cell.wallType = WallType.wall2a;
+                    wallDirection = getDirectionForConsecutiveWalls(cell);
+                } else {
+                    cell.wallType = WallType.wall2b;
+                    wallDirection = findDirectionToAdjacentWall(cell);
+                }
+                break;
+            case 3:
+                cell.wallType = WallType.wall3;
+                // With three walls, the orientation faces away from the first open side.
+                wallDirection = DirectionWorker.getOpposite(findDirectionToAdjacentActiveCell(cell));
+                break;
+            case 4:
+                cell.wallType = WallType.wall4;
+                break;
+        }
+
+        // Every cell gets an angle, including wall0 and wall4 cells, which keep the
+        // right-facing default.
+        cell.position.setAngle(DirectionWorker.getAngle(wallDirection));
+    }
+
+
     void updateWallTypes() {
         for (Cell cell : cellField.cells) {
-            int wallsAmount = countAdjacentWalls(cell);
-            // Fallback angle for zero walls, four walls and any unexpected count.
-            Direction wallDirection = Direction.right; // when in doubt
+            updateWallType(cell);
+        }
+    }
 
-            switch (wallsAmount) {
-                default:
-                    System.out.println("CellField.updateWallTypes: problem");
-                    break;
-                case 0:
-                    cell.wallType = WallType.wall0;
-                    break;
-                case 1:
-                    cell.wallType = WallType.wall1;
-                    wallDirection = findDirectionToAdjacentWall(cell);
-                    break;
-                case 2:
-                    if (areAdjacentWallsConsecutive(cell)) {
-                        cell.wallType = WallType.wall2a;
-                        wallDirection = getDirectionForConsecutiveWalls(cell);
-                    } else {
-                        cell.wallType = WallType.wall2b;
-                        wallDirection = findDirectionToAdjacentWall(cell);
-                    }
-                    break;
-                case 3:
-                    cell.wallType = WallType.wall3;
-                    // With three walls, the orientation faces away from the first open side.
-                    wallDirection = DirectionWorker.getOpposite(findDirectionToAdjacentActiveCell(cell));
-                    break;
-                case 4:
-                    cell.wallType = WallType.wall4;
-                    break;
-            }
 
-            // Every cell gets an angle, including wall0 and wall4 cells, which keep the
-            // right-facing default.
-            cell.position.setAngle(DirectionWorker.getAngle(wallDirection));
+    /**
+     * Refreshes the given cell and each of its existing neighbours. Meant to be called after the
+     * given cell switches between active and wall, so the whole field does not have to be walked
+     * again. Neighbours outside the field are skipped. Whatever Cell.isAdjacentToWall relies on
+     * must already reflect the change when this is called.
+     */
+    void updateWallTypesAround(Cell cell) {
+        updateWallType(cell);
+
+        for (Direction direction : Direction.values()) {
+            Cell adjacentCell = cell.getAdjacentCell(direction);
+            if (adjacentCell == null) continue;
+            updateWallType(adjacentCell);
         }
     }
 }
